The room message test can't tell a working connection from one that goes quiet after its first message. It delivers one message of this room twice, then one of another room, and checks a single time at the end that the plugin got one message in all. No second, different message of this room is ever sent, so losing every later message would go unnoticed. Please cover a conversation that goes on: each new message of this room reaches the plugin, while repeats and messages of other rooms still don't. Keep the existing checks.

The present test delivers three payloads: m1 for room s1, m1 for s1 again, and m2 for a room called other. It then sleeps for 500 ms, idles the main looper once and asserts that received.size is 1. That is the right total for a correct connection, but it is the only observation of message flow, and it is taken after everything has been sent.

A total of 1 is weak evidence here. Take a connection that forwards the first message it sees and then drops everything. It forwards the first m1, drops the second m1, drops m2, and the size is 1, so the test passes. Take another that wrongly rejects s1 and accepts other: both m1 deliveries vanish, m2 gets through, and the size is again 1. Neither connection would be usable in a real room. What is missing is a second distinct message of s1 and a count taken between deliveries.

I want a case that checks the running total after each delivery. It sends m3 for s1 and expects 1, then m4 for s1 and expects 2, then m3 again and still expects 2, then m5 for other and still expects 2, and finally m6 for s1 and expects 3. The first-message-only connection now fails at the second check, where the size is 1 instead of 2. The one with the inverted room check fails at the very first, with 0 instead of 1.

Counting step by step also spares me from reading the contents of MessageEntity. Comparing ids on the received entities would be more direct, but that would depend on how the entity exposes them, which this test doesn't touch today. If the size goes from 1 to 2 right after m4 is delivered and dispatched, then m4 is what arrived. The count therefore identifies the message well enough without tying the test to the entity's shape.

Some details of the sequence are deliberate. m3 and m4 carry the same text, hi, so the case also pins that two messages with equal text but different ids are both passed on; someone repeating a word in a chat is not a duplicate. The repeat of m3 comes after m4, because a filter that only remembers the last id would let it through, and the existing back-to-back m1 pair can't reveal that. m6 comes last to show that neither a rejected repeat nor a foreign message stops the flow.

I could stretch the existing test with these steps, but its burst of three deliveries without a pause is worth keeping: it has the duplicate arrive while the first copy may still be on the dispatch thread. Waiting between the steps would lose that. So the burst stays as it is, with its total of 1, and the continuing conversation becomes a test of its own. Both need the same room, observer and IM component, so the setup becomes a shared joinRoom that returns the driver, and received becomes a property of the test class. JUnit makes a new instance of the class for each test method, so the list starts empty both times.

The wait and the size check always belong together, so they move into one assertReceived that takes the expected total. The 500 ms sleep stays. Polling until the count is reached would be quicker for positive steps, but for a repeat or a foreign message the expected total is already there before dispatch, so polling would return at once and prove nothing. The price is five waits in the new case, about two and a half seconds, which I accept for a test that can't pass by looking too early.

Two tests in one class may share static state. ChatRoomInterface.get("r1") looks a room up by id, so the registry probably outlives a single test; the new case therefore releases the IM component at its end, just as the existing one does. I also use ids m3 to m6 rather than reusing m1 and m2, in case the record of seen ids is kept beyond one connection. Whether anything else static in the connection survives between tests still has to be checked by running both together.

The existing guarantees hold as before: the component must be a CombineConnection, which joinRoom now asserts for both tests, and the chat room must be gone after release. deliver looks the room up on each call instead of holding on to it, which should give the same room as long as the component is alive. The class comment needs a small addition as well, since it should now say that a message gets through whatever came before it.

@@ -26,14 +26,17 @@
 /**
  * A room's messages: the IM component that a room with the connect plugin creates is the combined
  * connection over a Mercury chat room; a message of this room reaches the plugin's observer once,
- * however often it arrives, one of another room doesn't, and releasing the component leaves the chat room.
+ * however often it arrives and whatever came before it, one of another room doesn't, and releasing the
+ * component leaves the chat room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CombineConnectionTest {
 
-    @Test
-    fun roomMessagesReachThePluginOnce() {
+    private val received = mutableListOf<MessageEntity>()
+
+    /** Creates the IM component of room "s1" over chat room "r1"; its plugin collects into [received]. */
+    private fun joinRoom(): RoomDriver {
         ARouter.init(RuntimeEnvironment.getApplication())
         val driver = RoomDriver()
         driver.provide(SonaRoomData().apply {
@@ -48,7 +51,6 @@
         driver.provide(UserData().apply { uid = "u1" })
         val delegate = ConnectPluginDelegate(driver)
         driver.addDelegate(delegate)
-        val received = mutableListOf<MessageEntity>()
         delegate.setObserver(object : ConnectPluginObserver {
             override fun onConnected() {}
             override fun onDisconnect() {}
@@ -60,15 +62,46 @@
 
         driver.createComponent(ComponentType.IM)
         assertTrue(driver.getConnectionComponent() is CombineConnection)
-        val chatRoom = ChatRoomInterface.get("r1")!!
-        fun deliver(json: String) = chatRoom.messageCallback!!.invoke(ChatRoomMessageModel(json.toByteArray(), "r1", false, null))
+        return driver
+    }
+
+    private fun deliver(json: String) {
+        ChatRoomInterface.get("r1")!!.messageCallback!!.invoke(ChatRoomMessageModel(json.toByteArray(), "r1", false, null))
+    }
+
+    /** Waits for what was delivered so far, then checks how many messages the plugin has got in all. */
+    private fun assertReceived(count: Int) {
+        // The connection dispatches on its own thread and hands the message to the main thread.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, received.size)
+    }
+
+    @Test
+    fun laterRoomMessagesReachThePluginToo() {
+        val driver = joinRoom()
+        deliver("""{"messageId":"m3","roomId":"s1","message":"hi"}""")
+        assertReceived(1)
+        // The same text under another id is a new message.
+        deliver("""{"messageId":"m4","roomId":"s1","message":"hi"}""")
+        assertReceived(2)
+        deliver("""{"messageId":"m3","roomId":"s1","message":"hi"}""")
+        assertReceived(2)
+        deliver("""{"messageId":"m5","roomId":"other"}""")
+        assertReceived(2)
+        deliver("""{"messageId":"m6","roomId":"s1","message":"bye"}""")
+        assertReceived(3)
+
+        driver.releaseComponent(ComponentType.IM)
+    }
+
+    @Test
+    fun roomMessagesReachThePluginOnce() {
+        val driver = joinRoom()
         deliver("""{"messageId":"m1","roomId":"s1","message":"hi"}""")
         deliver("""{"messageId":"m1","roomId":"s1","message":"hi"}""")
         deliver("""{"messageId":"m2","roomId":"other"}""")
-        // The connection dispatches on its own thread and hands the message to the main thread.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, received.size)
+        assertReceived(1)
 
         driver.releaseComponent(ComponentType.IM)
         assertNull(ChatRoomInterface.get("r1"))
